A download that breaks off partway, because the connection drops, the app is closed or the call is cancelled, leaves a truncated file at the destination path. Any earlier good copy of that file has already been overwritten. A second attempt then fetches the whole file again from the first byte. Downloads should land at the destination only once they are complete. Retrying the same URL and path should pick up where the last attempt stopped, and progress should count the bytes already on disk. Large files on mobile connections make both problems costly.

Today `downloadFile` opens `Okio.sink(file)` on the destination path as soon as a successful response arrives, then copies the body into it. Opening that sink truncates the file. If the copy throws halfway, the `finally` closes the sink and `enqueue` routes the exception to `onFailed`. The destination now holds only part of the file, and whatever was there before is gone. Nothing remembers how far the copy got, so the next call starts again at byte zero. The cause is that the download writes straight to the final path and never asks the server for less than the whole resource.

I want two things from one mechanism. First, the bytes go to a sibling file named after the destination with a `.part` suffix, and that file is renamed onto `destPath` only after the copy finishes and the sink is closed. Second, a later call for the same path measures that part file and asks for only the rest. It sends `Range: bytes=<length>-` when the part file is non-empty. `File.length()` returns 0 for a missing file, so a fresh download sends no Range header and behaves as it does now.

The answer to a ranged request needs care. A server that honours the range replies 206 with a `Content-Range` such as "bytes 4096-9999/10000". Only then may I append with `Okio.appendingSink`. A server that ignores Range replies 200 with the full body, and the part file has to be truncated with the plain `Okio.sink` used today. I put this decision in a small helper that returns the offset the body starts at. It returns 0 for any status other than 206. It returns the offset when the Content-Range starts with "bytes <offset>-". It throws an IOException in any other case, because appending a body that begins somewhere else would silently corrupt the file. In that mismatch case the download handler deletes the part file before throwing, so the next attempt starts clean. With no offset, a 206 is unlikely, but "bytes 0-" still matches and the handler writes from the start.

Another case is a part file that already holds the whole resource. This happens when the rename failed or the app stopped between the close and the rename. The server then answers 416 Range Not Satisfiable. `enqueue` turns every non-2xx status into an IOException before the handler runs, so the download handler never hears about it. If nothing removes the part file, every retry hits 416 again. I give `ResponseHandler` a second method, `onErrorStatus(Response)`, which `enqueue` calls just before it throws for an unsuccessful status. The download handler deletes the part file on 416 and leaves it alone for every other status. A 503 or a 404 says nothing about whether the bytes already fetched are good, so those stay for the next try. The upload handler implements the method with an empty body and a comment, because an upload keeps no state between calls.

I considered a Java 8 default method on the interface instead of making both handlers implement it. This code probably runs on Android, where default methods depend on the toolchain, and the interface is private with exactly two implementations. Implementing it in both places is simpler and safer. I also considered reusing the existing `handle` path by letting error responses through to the handler. That would move the status check out of `enqueue` and repeat it in each handler. The note at that check, that the handler never runs for a bad status, should stay true.

Where the file is written, it is still closed before `onSuccess`. The rename happens after `sink.close()` in the handler and before `handle` returns. If the destination already exists, I delete it first, because `File.renameTo` does not replace an existing file on every platform. If the delete or the rename fails, the handler throws an IOException naming both paths, and the listener gets `onFailed`. The part file survives. The next call then asks for a range starting at its full length, gets 416, and clears it, so the state never gets stuck.

Progress must count what is already on disk. Otherwise a resumed download would report 0 at 40% done. `copy` gains a `done` parameter for the starting count. For a download the total becomes `start + contentLength` when the length is known, and -1 when it is not. `copy` already reports nothing for a total of 0 or -1, so a body with no length still gives no progress, exactly as now. The upload passes 0 as the start, so its percentages are unchanged. `copy` is private, so changing its signature affects nobody outside the class.

Take a 10000-byte file with 4096 bytes left in the part file by an earlier attempt. Today a new call sends no Range header, truncates the destination, receives all 10000 bytes and reports about 81 after the first 8192-byte pass. With the new lines the call sends "bytes=4096-". The server replies 206 with "bytes 4096-9999/10000" and a Content-Length of 5904. The handler appends to the part file and starts `copy` at 4096 with a total of 10000. A first pass of 5904 bytes reports 100. The part file then holds 10000 bytes and is renamed to the destination.

Now take the same part file and a server that ignores Range. It answers 200 with Content-Length 10000. The helper returns 0, the part file is truncated, and progress runs from 0 against a total of 10000. The result matches a fresh download. If instead the part file already holds all 10000 bytes and the server answers 416, `onErrorStatus` deletes it and the listener gets "HTTP 416 ..." through `onFailed`. The retry after that is a clean full download.

Callers will notice a few things. The destination file is no longer created or emptied when the transfer starts, only when it completes. A `<destPath>.part` file sits beside it while a transfer is running or after one broke off. A retry sends a Range header. The `onSuccess` call still receives a `File` for `destPath`, so the download listener code keeps working unchanged. The upload path, its request body and its handler's return value are the same as before.

One limitation remains. Nothing checks that the resource did not change between the interrupted attempt and the resumed one. The code stores no ETag or Last-Modified value, so it cannot send If-Range. For the files this app fetches that risk is small. Deleting the part file is enough to force a fresh copy, and the class header comment should say how resumption works so that whoever calls it knows the part file matters.

Tests should use a mock web server. A fresh download must send no Range header and produce the file with no part file left over. A leftover part file must lead to a Range request, an append on 206, and correct bytes at the end. A 200 reply to a ranged request must overwrite the part file rather than append to it. A mismatched Content-Range must fail and delete the part file. A 416 must fail and delete the part file, while a 500 must fail and keep it. The first progress value of a resumed download must include the offset. A failure in the middle of the body must leave any existing destination file untouched.

@@ -5,6 +5,11 @@
  * the response in every case. Progress for both directions comes from the same copy loop: the
  * download copies the response body into the file, the upload copies the file into the request
  * while OkHttp writes it.
+ *
+ * A download writes into destPath plus ".part" and renames that file onto destPath only when it
+ * is complete. If a part file is left from an earlier attempt, the next download of the same path
+ * asks the server for the remaining bytes with a Range header and appends them; a server that
+ * ignores the range sends the whole file again and the part file is rewritten from the start.
  */
 package com.syvitec.xfwsfw.utils.okhttp;
 
@@ -33,26 +38,61 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final int BUFFER_SIZE = 8192;
-
-    /**
-     * Fetches url into destPath; an HTTP error status is a failure.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Fetches url into destPath; an HTTP error status is a failure. destPath is only replaced once
+     * the whole file has arrived, and an interrupted download resumes on the next call.
      */
     public static Call downloadFile(String url, final String destPath, final ITransferListener listener) {
-        return enqueue(new Request.Builder().url(url).build(), listener, new ResponseHandler() {
+        final File file = new File(destPath);
+        final File partFile = new File(destPath + PART_SUFFIX);
+        // length() is 0 when no part file exists, so a fresh download sends no Range header.
+        final long offset = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return enqueue(builder.build(), listener, new ResponseHandler() {
             @Override
             public File handle(Response response) throws IOException {
                 ResponseBody body = response.body();
-                File file = new File(destPath);
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                long start;
+                try {
+                    start = resumeOffset(response, offset);
+                } catch (IOException e) {
+                    // The server sent some other range; the part file cannot be trusted any more.
+                    partFile.delete();
+                    throw e;
+                }
+                // Append only when the server continues exactly where the part file ends.
+                BufferedSink sink = Okio.buffer(start > 0 ? Okio.appendingSink(partFile) : Okio.sink(partFile));
                 try {
                     // contentLength is -1 when the server sends no length, and copy then reports
                     // no progress.
-                    copy(body.source(), sink, body.contentLength(), listener);
+                    long length = body.contentLength();
+                    copy(body.source(), sink, start, length < 0 ? -1 : start + length, listener);
                 } finally {
                     // The file is closed before enqueue hands it to onSuccess.
                     sink.close();
                 }
+                // renameTo does not replace an existing file everywhere, so the old copy goes first.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
                 return file;
+            }
+
+            @Override
+            public void onErrorStatus(Response response) {
+                // 416 means the part file is already as long as the resource or longer; drop it so
+                // the next call starts over. Other errors keep it for a later resume.
+                if (response.code() == 416) {
+                    partFile.delete();
+                }
             }
         });
     }
@@ -74,11 +114,21 @@
                 // the listener must read its body inside that call.
                 return file;
             }
+
+            @Override
+            public void onErrorStatus(Response response) {
+                // An upload keeps nothing between calls, so there is nothing to clean up.
+            }
         });
     }
 
     private interface ResponseHandler {
         File handle(Response response) throws IOException;
+
+        /**
+         * Called instead of handle when the status is outside 200 to 299, before onFailed.
+         */
+        void onErrorStatus(Response response);
     }
 
     private static Call enqueue(Request request, final ITransferListener listener, final ResponseHandler handler) {
@@ -95,8 +145,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A status outside 200 to 299 becomes an IOException, so it reaches onFailed
-                    // like a network error and the handler never runs.
+                    // like a network error and the handler's handle never runs; only its
+                    // onErrorStatus sees the response.
                     if (!response.isSuccessful()) {
+                        handler.onErrorStatus(response);
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
                     File file = handler.handle(response);
@@ -137,7 +189,7 @@
         public void writeTo(BufferedSink sink) throws IOException {
             Source source = Okio.source(file);
             try {
-                copy(source, sink, contentLength(), listener);
+                copy(source, sink, 0, contentLength(), listener);
             } finally {
                 source.close();
             }
@@ -145,10 +197,27 @@
     }
 
     /**
-     * Copies source into sink, reporting the percent done when the total is known.
-     */
-    private static void copy(Source source, BufferedSink sink, long total, ITransferListener listener) throws IOException {
-        long done = 0;
+     * Returns where the body of a download response starts in the part file: offset when the
+     * server answered 206 for exactly that range, 0 for any other successful status, which sends
+     * the whole file.
+     */
+    private static long resumeOffset(Response response, long offset) throws IOException {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        // Expected form: "bytes 4096-9999/10000" for an offset of 4096.
+        if (range != null && range.startsWith("bytes " + offset + "-")) {
+            return offset;
+        }
+        throw new IOException("Unexpected Content-Range " + range + " for offset " + offset);
+    }
+
+    /**
+     * Copies source into sink, counting from done bytes already in place and reporting the percent
+     * done when the total is known.
+     */
+    private static void copy(Source source, BufferedSink sink, long done, long total, ITransferListener listener) throws IOException {
         long read;
         // Each pass moves up to 8192 bytes into the sink's buffer and flushes them; read returns
         // -1 at the end of the source.
